The adapter decides whether a message is a favourite in two separate places. Each copy interns the Autor string, compares it with == and relies on a caught exception to handle a missing author. The provider call with the row's _id is also written out four times. This makes the click handlers hard to read and easy to let drift apart. The favourite test and the provider calls should each exist once.

The fallback for a missing author should cover only that case. Today, if the call that removes a favourite fails, the row is animated again and the opposite call is made.

In bindView the adapter colours the `mezera` strip by reading the Autor column, calling intern() on it and comparing the result with the literal "f" using ==. A null Autor makes intern() throw, so that case lands in a catch block that sets the strip transparent. The same pattern appears again in the long-click listener, where the Autor value chooses between removing and adding the favourite flag. Each of the three branches there has its own `getContentResolver().call(DatabaseService.RSS_URI, …, cursor.getString(cursor.getColumnIndex("_id")), null)` block. The click listener has a fourth copy of that call for "oznacitJakoPrectene".

So one business rule, whether this row is a favourite, exists twice, and the rows treat it in different ways. In bindView a null author and a missing column both mean "not favourite", and nothing but the strip colouring sits in the try besides the Autor read. In onLongClick the try also covers animateRow and the provider call. If the "unsetAsFavorite" call throws for a row whose Autor is "f", the catch starts a second, upward animation and calls "setAsFavorite". That is the opposite of what the user asked for. The comment on the catch says it exists for a null Autor, so that wider reach is an accident of how the try block is laid out.

I want a single static helper `isFavorite(Cursor)` that reads Autor at the cursor's current position and returns `"f".equals(value)`. I keep a try/catch inside it that returns false. The comparison no longer needs one for null, because `equals` with a null argument just returns false. But getColumnIndex gives -1 for a missing column, and getString(-1) throws. bindView treats that case as not favourite today, so the helper should too. The helper drops the intern() trick. `equals` gives the same answer for every string value, and it does not need a comment to explain why == works.

For the provider calls, a private instance method `callOnRow(String method, Cursor cursor)` takes the `_id` from the cursor's current row and calls the content resolver through the `context` field. The listeners already use `RssMessageAdapter.this.context`. An instance method on the outer class called from the anonymous listeners resolves to the same field, so the context used does not change. The listeners already call `cursor.moveToPosition(position)` before reading anything, so the helper can simply read the current row.

With both helpers, onLongClick becomes three steps. It computes `oblibene = isFavorite(cursor)`, then calls `animateRow(RssMessageAdapter.this, oblibene ? 2 : 1, v)`, then calls `callOnRow(oblibene ? "unsetAsFavorite" : "setAsFavorite", cursor)`. The animation still starts before the provider call, as it does now. `suppressClick = true` is still set first, so its comment stays true. The comment about modes 2 and 1 moves above the new lines, and I extend it to say that a missing Autor counts as not favourite. The intern() comment in bindView goes away along with the code it described.

I could instead keep the try/catch in onLongClick and only pull out the provider call. That leaves the inverse-action fallback in place and keeps two different copies of the favourite test, so it fixes only half of the problem. Another option is to store the favourite flag in a view tag during bindView and read it back in the listener. That risks a stale value after the cursor is requery'd, and the cursor is already repositioned in the listener anyway. Reading the column at click time matches what the code does today.

Walking through examples: a row with Autor "f" gives an accent-coloured strip under both versions. On a long press it currently runs animateRow in mode 2 and calls "unsetAsFavorite". After the change it does the same, because isFavorite returns true. For a row with a null Autor, the present code throws a NullPointerException from intern(), paints the strip transparent, and on a long press runs mode 1 with "setAsFavorite". In the new code getString returns null, `"f".equals(null)` is false, and the result is the same transparent strip, mode 1 and "setAsFavorite".

There is one visible difference. If a provider call throws during a long press, it no longer triggers a second animation and the opposite call. The exception now leaves the listener the same way an exception from the "oznacitJakoPrectene" call already leaves onClick. If `_id` itself is unreadable, the old catch read it again, threw again and propagated, so that case ends up the same either way. Nothing in the callers changes. MainActivity still builds the adapter with a context, a cursor and the ResultForwarder. AnimationEndListener still reads `adapter.handler` and is driven by animateRow, which I leave alone. The public fields keep their names.

A test should bind rows whose Autor is "f", some other string, and null, and check the strip colour in each case. It should then long-press each row and check which provider method is called with the row's `_id`, and which animation mode is used. It should also pin down that a failing "unsetAsFavorite" call does not lead to a "setAsFavorite" call.

@@ -57,6 +57,18 @@
         backgroundColor = svetleTema ? context.getResources().getColor(R.color.color_back_svetle) : context.getResources().getColor(R.color.color_back_tmave);
     }
 
+    /**
+     * Favourite messages have Autor "f" at the cursor's current row. A null Autor or a missing
+     * column counts as not favourite.
+     */
+    private static boolean isFavorite(Cursor cursor) {
+        try {
+            return "f".equals(cursor.getString(cursor.getColumnIndex("Autor")));
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The listeners start activities and call the content resolver through this context, so it
@@ -96,16 +108,9 @@
             else tNadpis.setTypeface(null, Typeface.BOLD);
         }
 
-        try {
-            // intern() lets the == comparison with the literal "f" work. A null Autor throws in
-            // intern() and is handled as not favourite.
-            String oblibene = cursor.getString(cursor.getColumnIndex("Autor")).intern();
-            if (oblibene == "f") {
-                mezera.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            }else{
-                mezera.setBackgroundColor(Color.TRANSPARENT);
-            }
-        } catch (Exception ignored) {
+        if (isFavorite(cursor)) {
+            mezera.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        }else{
             mezera.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -119,11 +124,7 @@
                     cursor.moveToPosition(position); //nastavení kurzoru na pozici položky
                     // The message is marked as read before the link opens, using the _id of this
                     // row.
-                    RssMessageAdapter.this.context.getContentResolver().call(
-                        DatabaseService.RSS_URI,
-                        "oznacitJakoPrectene",
-                        cursor.getString(cursor.getColumnIndex("_id")),
-                        null);
+                    callOnRow("oznacitJakoPrectene", cursor);
                     Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(
                             cursor.getString(cursor.getColumnIndex(
                                     "Link"))));
@@ -143,39 +144,28 @@
                 suppressClick=true; //po provedení dlouhého kliku se již nevolá klasické kliknutí na položku seznamu
                 cursor.moveToPosition(position); //nastavení kurzoru na pozici položky
                 Log.d("Android","dlouhý klik");
-                try {
-                    String oblibene = cursor.getString(cursor.getColumnIndex("Autor")).intern();
-                    if (oblibene == "f") {
-                        // Mode 2 slides the row down because it is being removed from favourites;
-                        // mode 1 slides it upward because it is being added.
-                        animateRow(RssMessageAdapter.this, 2, v);
-                        RssMessageAdapter.this.context.getContentResolver().call(
-                                DatabaseService.RSS_URI,
-                                "unsetAsFavorite",
-                                cursor.getString(cursor.getColumnIndex("_id")),
-                                null);
-                    } else {
-                        animateRow(RssMessageAdapter.this, 1, v);
-                        RssMessageAdapter.this.context.getContentResolver().call(
-                                DatabaseService.RSS_URI,
-                                "setAsFavorite",
-                                cursor.getString(cursor.getColumnIndex("_id")),
-                                null);
-                    }
-                } catch (Exception ignored){
-                    // A null Autor counts as not favourite, so the row is marked as favourite.
-                    animateRow(RssMessageAdapter.this, 1, v);
-                    RssMessageAdapter.this.context.getContentResolver().call(
-                            DatabaseService.RSS_URI,
-                            "setAsFavorite",
-                            cursor.getString(cursor.getColumnIndex("_id")),
-                            null);
-                }
+                // Mode 2 slides the row down because it is being removed from favourites;
+                // mode 1 slides it upward because it is being added. A null Autor counts as not
+                // favourite, so such a row is marked as favourite.
+                boolean oblibene = isFavorite(cursor);
+                animateRow(RssMessageAdapter.this, oblibene ? 2 : 1, v);
+                callOnRow(oblibene ? "unsetAsFavorite" : "setAsFavorite", cursor);
                 // Returning false lets the normal click run as well; suppressClick is what stops
                 // its action.
                 return false; // i když false, po provedení dlouhého kliku se již neprovádí odpovídající běžný klik
             }
         });
+    }
+
+    /**
+     * Calls the given provider method with the _id of the cursor's current row.
+     */
+    private void callOnRow(String method, Cursor cursor) {
+        context.getContentResolver().call(
+                DatabaseService.RSS_URI,
+                method,
+                cursor.getString(cursor.getColumnIndex("_id")),
+                null);
     }
 
     /**
